On the account settings screen, the auto-follow flag and its switch icon are assigned by hand in four branches across two observers, so a later change can easily update one and miss the other. The tap handlers for nickname and avatar also bury their dialog code several levels deep inside the view setup. Please simplify this so that the flag and icon always change together in one place and the view setup reads as a short list of what each row does. Nothing the user sees may change, including the different "on" icons used after a toggle and after a profile load.

The awkward part of this screen is the auto-follow switch. It has two pieces of state that must agree: the `isSwitch` flag, which decides what the next tap sends, and the image on `ivSwitch`, which tells the user what is on. Today nothing ties them together except that each branch remembers to write both.

There are four such branches. The `updateAutoSwitch` observer has an on-to-off and an off-to-on branch, and the user information observer has one branch for `autoCancelFollow == 1` and one for everything else. Each branch assigns `isSwitch` and then calls `setImageResource`. If someone adds a branch or changes an icon and forgets one half, the screen can show "off" while the next tap sends 0, the value meant for a switch that is on.

The four branches look like plain copies, but they are not quite. When an update succeeds and the switch goes on, the icon is `icon_switch_on`. When user information says it is on, the icon is `icon_open_switch`. The off state uses `icon_close_switch` in both observers. Collapsing everything to one "on" icon would be shorter, but it would change what the user sees after a toggle, and the lines do not tell me whether the two images look alike.

So I put the pair of writes into one private function, `showSwitchState`, which takes the new state and the icon to use when that state is on. The off icon stays inside the function because both observers agree on it. The difference between the "on" icons then becomes visible at the two call sites instead of being hidden among near-identical branches. If someone later confirms that the two images are interchangeable, dropping the parameter is a small step.

With that in place, the update observer only has to say that a successful result means the opposite of the current state, so it passes `!isSwitch`. The argument is evaluated before the function assigns the flag, so the negation reads the old value. The surrounding `if (it)` stays, which means a false result still touches neither the flag nor the icon, as the comment above it says.

The user information observer passes `autoCancelFollow == 1` directly. Take a value of 1: today the first branch sets `isSwitch` to true and shows `icon_open_switch`, and the new call does the same. Take a value of 0: today the else branch sets `isSwitch` to false and shows `icon_close_switch`, and the new call receives false and picks the same image. Any other value, such as 2, also falls on the off side in both versions.

For the toggle, suppose `isSwitch` is false and a successful result arrives. The present code goes to the else branch, sets the flag to true and shows `icon_switch_on`. The new code calls `showSwitchState` with true and `icon_switch_on`, which gives the same pair. A second successful result finds the flag true, and both versions end with false and `icon_close_switch`.

The tap handler for the switch has a smaller form of the same repetition: two branches that call `updateAutoFollowStatus` and differ only in the argument. A single call with `if (isSwitch) 0 else 1` says the same thing. When the switch is on it sends 0, and when it is off it sends 1. The handler still must not change `isSwitch` itself, because the observer does that once the result is known, so the existing comment remains correct.

The other half of the work is the nickname and avatar rows. Each `clickNoRepeat` block creates a dialog, shows it and registers an anonymous listener, all inside `mBinding.apply`, so the interesting line sits five or six levels deep next to one-line handlers such as the one for `ivBack`. I move each body into its own private function, `showNickNameDialog` and `showAvatarDialog`, and the rows become one-line handlers too. The comments that explain the prefilled nickname and the loading condition move along as KDoc.

I considered one shared helper for both dialogs, since they follow the same steps. I decide against it because each dialog has its own `OnConfirmListener` type and its own `newInstance` arguments, and only the avatar dialog has a precondition. A generic version would need several parameters to save very few lines, and it would be harder to read than two short functions.

One detail in the move needs care. The current code calls `showNow` and `setOnConfirmListener` inside `apply` on the dialog, so the dialog is an implicit receiver there. Once the code leaves `mBinding.apply`, it has to write `mBinding.tvNickname` and `mBinding.ivAvatar`, and the dialogs probably have a binding property of their own that could take precedence inside such a block. I therefore keep the dialog in a local `val` and call its methods explicitly, so `mBinding` can only mean the activity's binding. The order stays the same: `showNow` first, then the listener.

The avatar precondition turns from a wrapping `if` into an early return. Opening the dialog requires `avatarList` and `defaultPic` to be both non-empty, so returning when either is empty is the exact negation. With an empty list and a loaded avatar, a tap does nothing before and after. Confirming a new avatar still only loads the image into `ivAvatar`. It does not update `defaultPic`, so reopening the dialog before fresh user information arrives still passes the earlier avatar. That may deserve its own look, but this refactoring should not alter it silently.

There is also a timing case that I leave alone deliberately. The update observer flips whatever `isSwitch` holds when the result arrives. If user information that already reports the new state comes in between the tap and the result, the flip goes the wrong way. Both versions behave like that, and fixing it would mean remembering the requested value, which is a behaviour change rather than a simplification. Outside this class nothing moves either: `MyFollowOrderActivity` and the navigation code in `AppFun` only start the screen through `launch` or its class, and both keep working.

A test should pin the four flag and icon combinations: user information with `autoCancelFollow` 1 and 0, and a successful update from off and from on, checking both the image and the value that the next tap sends. It should also check that a false update result changes nothing, and that tapping the avatar row with either the list or the current avatar missing opens no dialog. For the nickname row, confirming "abc" should put "abc" into `tvNickname`, and the dialog should open with the label's current text. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -66,34 +66,9 @@
         mBinding.apply {
             ivBack.clickNoRepeat { finish() }
             //弹出更改昵称
-            llNickName.clickNoRepeat {
-                // The dialog is prefilled with the nickname currently shown; on confirm, only the
-                // on-screen label is updated here.
-                UpdateNickNameDialog.newInstance(tvNickname.getTextToString()).apply {
-                    showNow(supportFragmentManager, "update_nickname")
-                    setOnConfirmListener(object : UpdateNickNameDialog.OnConfirmListener {
-                        override fun onConfirm(nickName: String) {
-                            tvNickname.text = nickName
-                        }
-
-                    })
-                }
-            }
+            llNickName.clickNoRepeat { showNickNameDialog() }
             //弹出更改头像
-            llAvatar.clickNoRepeat {
-                // Both the avatar list and the current avatar must have loaded; until then a tap
-                // does nothing.
-                if (avatarList.isNotEmpty() && defaultPic.isNotEmpty()) {
-                    UpdateAvatarDialog.newInstance(defaultPic, avatarList).apply {
-                        showNow(supportFragmentManager, "update_avatar")
-                        setOnConfirmListener(object : UpdateAvatarDialog.OnConfirmListener {
-                            override fun onConfirm(pic: String) {
-                                GlideUtils.loadImage(ivAvatar, pic)
-                            }
-                        })
-                    }
-                }
-            }
+            llAvatar.clickNoRepeat { showAvatarDialog() }
             //消息通知设置
             llMsgSettings.clickNoRepeat { MsgNotificationSettingActivity.launch(this@AccountSettingActivity) }
             //账号风控
@@ -102,13 +77,40 @@
             ivSwitch.clickNoRepeat {
                 // Sends 0 when the switch is on and 1 when it is off; isSwitch changes later, in
                 // the updateAutoSwitch observer.
-                if (isSwitch) {
-                    mViewModel.updateAutoFollowStatus(0)
-                } else {
-                    mViewModel.updateAutoFollowStatus(1)
-                }
+                mViewModel.updateAutoFollowStatus(if (isSwitch) 0 else 1)
             }
         }
+    }
+
+    /**
+     * The dialog is prefilled with the nickname currently shown; on confirm, only the on-screen
+     * label is updated here.
+     */
+    private fun showNickNameDialog() {
+        val dialog = UpdateNickNameDialog.newInstance(mBinding.tvNickname.getTextToString())
+        dialog.showNow(supportFragmentManager, "update_nickname")
+        dialog.setOnConfirmListener(object : UpdateNickNameDialog.OnConfirmListener {
+            override fun onConfirm(nickName: String) {
+                mBinding.tvNickname.text = nickName
+            }
+        })
+    }
+
+    /**
+     * Both the avatar list and the current avatar must have loaded; until then this does nothing.
+     * On confirm, only the on-screen image is updated here; defaultPic keeps its value.
+     */
+    private fun showAvatarDialog() {
+        if (avatarList.isEmpty() || defaultPic.isEmpty()) {
+            return
+        }
+        val dialog = UpdateAvatarDialog.newInstance(defaultPic, avatarList)
+        dialog.showNow(supportFragmentManager, "update_avatar")
+        dialog.setOnConfirmListener(object : UpdateAvatarDialog.OnConfirmListener {
+            override fun onConfirm(pic: String) {
+                GlideUtils.loadImage(mBinding.ivAvatar, pic)
+            }
+        })
     }
 
     override fun onResume() {
@@ -116,6 +118,15 @@
         // Re-syncs the nickname, avatar and switch, for example after returning from another
         // settings screen.
         mViewModel.getUserInformation()
+    }
+
+    /**
+     * Changes isSwitch and the switch icon together. The caller supplies the icon for the on
+     * state, because an update result and the user information use different ones.
+     */
+    private fun showSwitchState(isOn: Boolean, onIcon: Int) {
+        isSwitch = isOn
+        mBinding.ivSwitch.setImageResource(if (isOn) onIcon else R.mipmap.icon_close_switch)
     }
 
     private fun initObserver() {
@@ -127,14 +138,7 @@
         mViewModel.updateAutoSwitch.observe(this) {
             // A false result leaves both the flag and the icon unchanged.
             if (it) {
-                if (isSwitch) {
-                    isSwitch = false
-                    mBinding.ivSwitch.setImageResource(R.mipmap.icon_close_switch)
-
-                } else {
-                    isSwitch = true
-                    mBinding.ivSwitch.setImageResource(R.mipmap.icon_switch_on)
-                }
+                showSwitchState(!isSwitch, R.mipmap.icon_switch_on)
             }
         }
         //用户信息
@@ -146,13 +150,7 @@
                 defaultPic = pic
                 mBinding.tvNickname.text = nickname
                 // An autoCancelFollow of 1 means on; any other value, including 0, means off.
-                if (autoCancelFollow == 1) {
-                    isSwitch = true
-                    mBinding.ivSwitch.setImageResource(R.mipmap.icon_open_switch)
-                } else {
-                    isSwitch = false
-                    mBinding.ivSwitch.setImageResource(R.mipmap.icon_close_switch)
-                }
+                showSwitchState(autoCancelFollow == 1, R.mipmap.icon_open_switch)
             }
         }
 
